One unusable entry in the getting-started JSON hides every step after it. If the third entry lacks its link, the user sees two steps and nothing tells them the rest exist.

An entry that cannot be read should cost only itself, and all the others should still be listed in order. Check marks must stay with the steps they belong to even when an earlier entry is left out, both when the list is shown and when a step is tapped. Existing stored history must keep its meaning, and a fully valid file must look and behave as it does today.

The cause is where the failure is caught. getGettingStartedItems walks the JSON array and pulls four strings out of each object, and the only catch sits outside that loop. When one object has no "link", get returns null, getAsString on it throws, and control leaves the loop for good. The items collected so far are kept and the remaining entries are never looked at. The method's own comment admits this with the example of a third object lacking "link".

The obvious small repair is to move the try inside the loop and carry on with the next entry. On its own that would trade one fault for a quieter one. The viewed history is a boolean array in which entry i belongs to item i, and item i is the same as JSON entry i only because the present loop never skips anything. As soon as an entry in the middle is left out, list positions and history positions drift apart.

Take six entries where the one at index 2 lacks its link, and a stored history of [true, false, true, true, false, false]. Under the present lines the list holds two items, the first checked and the second not, and entries 3, 4 and 5 are gone. With a plain skip the list would hold five items, but the third row, which is JSON entry 3, would read the flag of entry 2, the fourth row the flag of entry 3, and so on. The checks would be wrong for reasons nobody could see on screen.

So each step has to remember its index in the JSON array. With that in place, the same input gives rows for entries 0, 1, 3, 4 and 5, flagged true, false, true, false and false. The slot for entry 2 stays true in the stored array and is simply not consulted, so the check returns if that entry is later repaired.

The item model is handed to the adapter and is defined elsewhere, so I prefer not to give it a new field for this. A small private class in the fragment, holding the index and the four strings, is enough. I keep the usable steps in a field, because onStepSelected receives a position in the adapter's list and needs a way to get from there to the JSON index.

That leads to reading the resource once in onViewCreated, just before the recycler is initialised, instead of on every call. At present a tap parses the whole file again merely to get a fresh list. Holding the steps makes that unnecessary, and it also guarantees that the position being tapped and the list used to translate it come from the same reading. A recreated view reads the resource again.

What I do not want to hold on to is the list of item models. The tap handler deliberately makes a new list rather than altering the one the adapter already has, and then passes it to submitList. I keep that: getGettingStartedItems still returns new model objects on each call, now built from the held steps instead of from the parser.

The tap handler needs the same translation as the list. Today it writes viewed[position] and guards that with position != 1. Both mean the JSON index, since the two numbers are equal whenever the list was built without a gap. In the example above, tapping the third row passes position 2, and the handler must set viewed[3], not viewed[2]. The item whose flag is flipped is still items.get(position), because that list is in adapter order.

The exception for index 1 deserves care. The lines do not say why that step is never marked on a tap, so I keep the rule and do not try to judge it. It should follow the step, though, not the row. If entry 0 were unusable, entry 1 would move up to position 0 and entry 2 to position 1; comparing the position would then mark the exempt step and refuse to mark its neighbour. Comparing the JSON index keeps the exemption on the same step.

The length check on the history has to change too. It compares with the number of items, which is no longer a safe bound: five items can reach up to index 5. Since the steps are in JSON order, the last one carries the highest index, and that index plus one is the length needed. With an empty stored history and the six-entry example, the present lines extend the array to two flags and store it, while the new ones extend it to six. With no gaps the result equals the item count, exactly as now. An array that is already long enough is left alone, and with no steps at all the needed length is zero, so nothing is written.

The stored form does not change. It remains a boolean array indexed like the JSON array, so a history saved earlier reads the same way. One that was cut short by a broken entry is a valid prefix, and copyOf fills the rest with false.

I keep the outer catch around the parser. A top-level value that is not an array, or text that is not JSON, leaves no entries to save, and an empty list is still the right answer there. The inner catch covers a missing field, a JSON null and an element that is not an object. It logs the index along with the exception's message, since an omitted step is otherwise hard to trace back to its place in the file. I add no stricter checks: an empty string is accepted today and stays accepted.

Nothing changes for the code around the fragment. The generated injector sets the four public fields on the instance, and those keep their names and types. The new field and class are private, and the adapter still gets a list of the same models and the same callback. I assume the adapter reports the row's position in the list it was given, which the present items.get(position) already relies on.

A test should pin down the gap first: an array with an unusable middle entry must yield all the other steps, each with the flag at its own JSON index. A tap on a row after the gap must set that index and leave the omitted entry's flag as it was. Two further cases are worth having: an unusable entry 0, to show that the exemption stays with entry 1, and a short history, to show that it grows far enough to cover the last usable step. A fully valid file should give the same items and the same stored array as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of getting-started steps read from a raw JSON resource, with a check box for each
  * step the user has already opened, plus links for a web page, a support email and navigating up.
- * When the view is created, getGettingStartedItems builds the list by pairing the JSON entries
- * with the boolean history array from GettingStartedHistoryRepository, matched by index. Tapping a
+ * When the view is created, readSteps reads the JSON entries, leaving out any that are unusable,
+ * and getGettingStartedItems builds the list by pairing them with the boolean history array from
+ * GettingStartedHistoryRepository, matched by each entry's index in the JSON array. Tapping a
  * step runs onStepSelected. It records the step's title in the Room database on the disk executor,
  * marks the step viewed in the history, gives the adapter a rebuilt list, and then navigates
  * according to the step's filename. The injected fields must be set before onViewCreated, because
@@ -92,6 +93,11 @@
      * Kept so that onStepSelected can hand the adapter a rebuilt list after a tap.
      */
     private GettingStartedItemAdapter gettingStartedItemAdapter;
+    /**
+     * The usable steps in JSON order, read once per view. A row's position in the adapter is its
+     * position in this list, which is not the step's JSON index once an earlier entry is left out.
+     */
+    private List<GettingStartedStep> steps = new ArrayList<>();
 
     /**
      * Passed to DataBindingUtil.inflate so the layout's bindings are created with this fragment's
@@ -128,6 +134,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // onViewCreated runs after onCreateView, so binding is already set here.
         gettingStartedSteps = binding.get().gettingStartedSteps;
+        // The steps must be read before the recycler is set up, because its list is built from them.
+        steps = readSteps();
         initGettingStartedStepsRecycler();
 
         TextView fb = binding.get().fb;
@@ -173,16 +181,14 @@
     }
 
     /**
-     * Returns a new list on every call by parsing the raw JSON array, where each element must have
-     * string fields text, title, link and filename. A failure is caught and logged, and the list
-     * keeps the entries added before it: if the third object lacks "link", only two items come
-     * back.
-     */
-    private List<GettingStartedItemModel> getGettingStartedItems() {
+     * Parses the raw JSON array into the steps that can be shown. An unusable entry is left out
+     * and the ones after it are still read: if the third of six objects lacks "link", the other
+     * five come back, each with its own JSON index. The list is empty when the resource as a whole
+     * cannot be parsed.
+     */
+    private List<GettingStartedStep> readSteps() {
         InputStream resourceReader = getResources().openRawResource(R.raw.getting_started);
-        List<GettingStartedItemModel> gettingStartedItems = new ArrayList<>();
-        // The history is read synchronously as the repository's current value, not observed.
-        boolean[] viewed = gettingStartedHistoryRepository.getViewed().getValue();
+        List<GettingStartedStep> readableSteps = new ArrayList<>();
 
         try {
             JsonParser jsonParser = new JsonParser();//from gson
@@ -192,13 +198,10 @@
                     new InputStreamReader(resourceReader, "UTF-8")).getAsJsonArray();
 
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                String text = jsonObject.get("text").getAsString();
-                String title = jsonObject.get("title").getAsString();
-                String link = jsonObject.get("link").getAsString();
-                String filename = jsonObject.get("filename").getAsString();
-
-                gettingStartedItems.add(new GettingStartedItemModel(text, title, link, filename, false));
+                GettingStartedStep step = readStep(jsonArray, i);
+                if (step != null) {
+                    readableSteps.add(step);
+                }
             }
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage());
@@ -211,21 +214,57 @@
             }
         }
 
-        // Check if the viewed history is shorter than the list or has not been stored yet.
-        if (viewed.length < gettingStartedItems.size()) {
-            // Extend the boolean array to the size of gettingStartedItems, keeping stored flags
-            viewed = Arrays.copyOf(viewed, gettingStartedItems.size());
+        return readableSteps;
+    }
+
+    /**
+     * Reads the entry at jsonIndex, which must be an object with string fields text, title, link
+     * and filename. Returns null, after logging the index, when the entry is unusable.
+     */
+    @Nullable
+    private GettingStartedStep readStep(JsonArray jsonArray, int jsonIndex) {
+        try {
+            JsonObject jsonObject = jsonArray.get(jsonIndex).getAsJsonObject();
+            String text = jsonObject.get("text").getAsString();
+            String title = jsonObject.get("title").getAsString();
+            String link = jsonObject.get("link").getAsString();
+            String filename = jsonObject.get("filename").getAsString();
+
+            return new GettingStartedStep(jsonIndex, text, title, link, filename);
+        } catch (Exception ex) {
+            Log.d(TAG, "Left out getting started entry " + jsonIndex + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of new items on every call, one for each entry of steps and in the same
+     * order, with the viewed flags taken from the history.
+     */
+    private List<GettingStartedItemModel> getGettingStartedItems() {
+        List<GettingStartedItemModel> gettingStartedItems = new ArrayList<>();
+        // The history is read synchronously as the repository's current value, not observed.
+        boolean[] viewed = gettingStartedHistoryRepository.getViewed().getValue();
+        // The steps are in JSON order, so the last one has the highest index.
+        int historyLength = steps.isEmpty() ? 0 : steps.get(steps.size() - 1).jsonIndex + 1;
+
+        // Check if the viewed history does not reach the last step or has not been stored yet.
+        if (viewed.length < historyLength) {
+            // Extend the boolean array to cover the last step, keeping stored flags
+            viewed = Arrays.copyOf(viewed, historyLength);
             // Store the new history.
             gettingStartedHistoryRepository.updateViewed(viewed);
         }
 
-        // History entry i belongs to item i, so the stored array must be at least as long as the
-        // list. The branch above extends a shorter one to exactly that length.
-        for (int i = 0; i < gettingStartedItems.size(); i++) {
-            // Example: a stored history of [true, false, true] with five items is extended to
+        // History entry i belongs to JSON entry i, whether or not every entry before it is shown.
+        for (GettingStartedStep step : steps) {
+            // Example: a stored history of [true, false, true] with five steps is extended to
             // [true, false, true, false, false] and written back, so steps 3 and 4 show unchecked.
-            // A stored history longer than the list keeps its extra entries untouched.
-            gettingStartedItems.get(i).viewed = viewed[i];
+            // Flags of entries that are left out, or past the last step, stay untouched.
+            GettingStartedItemModel item = new GettingStartedItemModel(
+                    step.text, step.title, step.link, step.filename, false);
+            item.viewed = viewed[step.jsonIndex];
+            gettingStartedItems.add(item);
         }
 
         return gettingStartedItems;
@@ -273,15 +312,17 @@
             this.cinderDatabase.gettingStartedStepsDao().getSteps().get(0).getCompletedSteps();
         });
 
-        // The list is rebuilt from JSON rather than changing the adapter's current list, and the
-        // history flags are then applied to it.
+        // The list is rebuilt from the steps already read rather than changing the adapter's
+        // current list, and the history flags are then applied to it.
         List<GettingStartedItemModel> items = getGettingStartedItems();
         // Read again because getGettingStartedItems may already have extended and stored the
         // array.
         boolean[] viewed = gettingStartedHistoryRepository.getViewed().getValue();
-
-        if (position != 1) {
-            viewed[position] = true;
+        // The position counts only the rows shown, while the history is indexed like the JSON array.
+        int jsonIndex = steps.get(position).jsonIndex;
+
+        if (jsonIndex != 1) {
+            viewed[jsonIndex] = true;
             items.get(position).viewed = true;
         }
 
@@ -320,4 +361,23 @@
 
     }
 
+    /**
+     * One usable entry of the JSON array, together with the index that ties it to its history flag.
+     */
+    private static final class GettingStartedStep {
+        final int jsonIndex;
+        final String text;
+        final String title;
+        final String link;
+        final String filename;
+
+        GettingStartedStep(int jsonIndex, String text, String title, String link, String filename) {
+            this.jsonIndex = jsonIndex;
+            this.text = text;
+            this.title = title;
+            this.link = link;
+            this.filename = filename;
+        }
+    }
+
 }
